The owner-key API class repeats itself. The lookup of the device's key manager and its owner_key_unavailable failure is written out three times. Endorsing a key and offering one each post to the same offer endpoint and each interpret the "sent" field separately. The body with an optional deviceId is also built twice. These copies can drift apart, so that one call treats the same situation differently from another.

Each of these rules should be stated once in the class. Public methods, error codes, request paths, bodies and results must all stay exactly as they are.

The class has a handful of small rules that several methods share, and today each method carries its own copy. enrollKey and ensureReady both call managerProvider.create() and throw ApiException(0, "owner_key_unavailable", null, null) on null. createOwnerKey does almost the same, except that it goes through a safe call to getPublicKey, so one throw covers both a missing manager and a missing public key. Changing how an unavailable manager is handled means finding all three places.

The second duplication matters more, because it concerns how a server answer is read. enrollKey and offerKey both post to the offer endpoint of a key and both return done.getValue("sent") != false. The comment explaining that a missing "sent" field counts as success stands only in enrollKey. In offerKey the same comparison has no explanation next to it, and a reader could easily "correct" it to == true. That would turn a silent success into a failure in one method and not in the other.

The third duplication is the conditional body. offerKey and requestKey contain the same expression, which gives a JSON object with deviceId when one is passed and an empty object otherwise. Again only one of them says what happens without a deviceId. The key's path is also spelled out in enrollKey, offerKey, requestKey and removeOwnerKey, with a different interpolated variable each time.

I want private helpers in this class, each holding one rule. requireManager returns a non-null OwnerKeyManager or throws. localError builds the ApiException with 0 and two nulls around a code, because that shape also appears twice for owner_key_no_pub. keyPath gives the path of one key, deviceBody builds the optional body, and postOffer sends the offer and reads "sent". The comments about the missing field and the empty body move to the helpers, where they cover every user.

An obvious alternative is to let enrollKey call offerKey, since both end at the same endpoint. I decide against it because their bodies differ: enrollKey always sends deviceId together with endorse, while offerKey sends deviceId or nothing. offerKey would need an extra parameter that its callers have no use for, and its signature is public. A private postOffer that takes a finished JsonObject keeps that difference in the two methods where it belongs.

The kid check also stays out of postOffer. offerKey calls require(OwnerKeyCrypto.isValidKid(kid)) first, whereas enrollKey has no such call and instead compares the derived kid with k.kid, throwing owner_key_no_pub on a mismatch. Moving require into the shared helper would give enrollKey a possible IllegalArgumentException that it does not raise itself today. A refactor should not add that, so each method keeps its own check, in its present position before the request.

createOwnerKey needs some care. With requireManager, a null manager already throws inside the helper, so the remaining elvis operator only handles a null public key. That second throw has to stay and has to use the same code, owner_key_unavailable, or the two cases would become distinguishable to callers. In enrollKey the order also matters: the manager lookup comes first, then the missing pub, then the mismatch. A device without a manager that is handed a row without a pub must therefore still report owner_key_unavailable and not owner_key_no_pub.

Take offerKey with a valid kid K and deviceId "pc-7". At present it builds the route "/api/account/owner-keys/K/offer" and a body holding deviceId "pc-7". If the response has no "sent" field, the comparison with false is true and the method returns true; an explicit false gives false. Afterwards keyPath(K) gives "/api/account/owner-keys/K", postOffer appends "/offer", deviceBody yields the same object, and the same comparison gives the same two results. With a null deviceId, both forms send an empty object. For requestKey the path ends in "/request" in both cases, and its response is still ignored.

Nothing changes for callers. The UI code awaits ensureReady and then requestKey, and other code calls enrollKey and removeOwnerKey; all of these keep their parameters and return types, and every new function is private. The only trace I expect is an additional helper frame in the stack trace of a locally raised ApiException, which probably interests nobody. In enrollKey I pass the local kid to postOffer instead of reading k.kid again. It was taken from the same row a few lines earlier, so the path is the same.

Tests should pin behaviour through the public methods and leave the helpers alone. With a fake ApiClient, I would check the path and body of enrollKey, offerKey and requestKey, the latter two with and without a deviceId. For the two offering methods I would check an absent "sent" and an explicit false. With a null manager, createOwnerKey, enrollKey and ensureReady should each fail with owner_key_unavailable and send no request. Such tests should pass equally against the present code, which is the right standard for a change that only removes repetition.

@@ -24,6 +24,27 @@
     private val managerProvider = DefaultProvider<OwnerKeyManager?>(14)
     private val labelProvider = DefaultProvider<String>(15)
 
+    // The device's key manager; fails with owner_key_unavailable when managerProvider yields null.
+    private fun requireManager(): OwnerKeyManager =
+        managerProvider.create() ?: throw localError("owner_key_unavailable")
+
+    // An error raised on this device rather than reported by the server.
+    private fun localError(code: String) = ApiException(0, code, null, null)
+
+    // The path of one owner key; its actions ("/offer", "/request") are appended to it.
+    private fun keyPath(kid: String) = "/api/account/owner-keys/${kid}"
+
+    // With no deviceId the body is an empty JSON object.
+    private fun deviceBody(deviceId: String?): JsonObject =
+        if (deviceId != null) jsonObjectOf("deviceId" to deviceId) else jsonObjectOf()
+
+    // Posts an offer for the key. A missing "sent" field counts as success; only an explicit
+    // false gives false. Checking the kid is left to the caller.
+    private suspend fun postOffer(kid: String, body: JsonObject): Boolean {
+        val done = api.request("POST", "${keyPath(kid)}/offer", body)
+        return done.getValue("sent") != false
+    }
+
     suspend fun listOwnerKeys(): ItemList {
         val res = api.get("/api/account/owner-keys")
         val items = res.getArray("items")
@@ -46,8 +67,8 @@
     // Creates an owner key on this device and uploads only its public part.
     suspend fun createOwnerKey(): OwnerKeyRow? {
         // A null manager or null public key ends the call before any request is sent.
-        val pub = managerProvider.create()?.getPublicKey()
-            ?: throw ApiException(0, "owner_key_unavailable", null, null)
+        val pub = requireManager().getPublicKey()
+            ?: throw localError("owner_key_unavailable")
         // The label from labelProvider is cut to at most 60 characters.
         val body = jsonObjectOf(
             "pub" to Base64Codec.encode(pub),
@@ -61,23 +82,20 @@
     // Endorses another key's pub with this device's owner key, after checking
     // that the pub matches the key's kid.
     suspend fun enrollKey(k: OwnerKeyRow, deviceId: String): Boolean {
-        val mgr = managerProvider.create()
-            ?: throw ApiException(0, "owner_key_unavailable", null, null)
-        val pubB64 = k.pub ?: throw ApiException(0, "owner_key_no_pub", null, null)
+        val mgr = requireManager()
+        val pubB64 = k.pub ?: throw localError("owner_key_no_pub")
         val kid = k.kid
         // A pub whose derived kid differs from k.kid is rejected with the same code as a missing
         // pub, so the endorsement is only ever signed over a pub matching its kid.
         if (OwnerKeyCrypto.deriveKid(Base64Codec.decode(pubB64)) != kid) {
-            throw ApiException(0, "owner_key_no_pub", null, null)
+            throw localError("owner_key_no_pub")
         }
         // The timestamp comes from api.clockOffset and is signed into the endorsement together
         // with the device id, kid and pub.
         val ts = api.clockOffset.now()
         val endorse = OwnerKeyCrypto.enrollSigned(mgr, deviceId, "enroll_key", ts, kid, pubB64)
         val body = jsonObjectOf("deviceId" to deviceId, "endorse" to endorse)
-        val done = api.request("POST", "/api/account/owner-keys/${k.kid}/offer", body)
-        // A missing "sent" field counts as success; only an explicit false gives false.
-        return done.getValue("sent") != false
+        return postOffer(kid, body)
     }
 
     // Offers a key, optionally to one device. Returns false only when the
@@ -85,11 +103,7 @@
     suspend fun offerKey(kid: String, deviceId: String?): Boolean {
         // An invalid kid throws IllegalArgumentException before any request is made.
         require(OwnerKeyCrypto.isValidKid(kid))
-        val route = "/api/account/owner-keys/${kid}/offer"
-        // With no deviceId the body is an empty JSON object.
-        val body = if (deviceId != null) jsonObjectOf("deviceId" to deviceId) else jsonObjectOf()
-        val done = api.request("POST", route, body)
-        return done.getValue("sent") != false
+        return postOffer(kid, deviceBody(deviceId))
     }
 
     /** The id (kid) of this phone's owner key, made on first use; null when the phone cannot hold one. */
@@ -98,8 +112,7 @@
     // Registers this phone's owner key with the account (createOwnerKey) unless the manager's
     // prefs already record it as registered ("owner_registered").
     suspend fun ensureReady() {
-        val mgr = managerProvider.create()
-            ?: throw ApiException(0, "owner_key_unavailable", null, null)
+        val mgr = requireManager()
         if (mgr.prefs.getBoolean("owner_registered", false)) return
         createOwnerKey()
         mgr.prefs.edit().putBoolean("owner_registered", true).apply()
@@ -109,13 +122,12 @@
     // [deviceId] when given.
     suspend fun requestKey(ownerKey: String, deviceId: String?) {
         require(OwnerKeyCrypto.isValidKid(ownerKey))
-        val body = if (deviceId != null) jsonObjectOf("deviceId" to deviceId) else jsonObjectOf()
-        api.request("POST", "/api/account/owner-keys/${ownerKey}/request", body)
+        api.request("POST", "${keyPath(ownerKey)}/request", deviceBody(deviceId))
     }
 
     // Removes an owner key from the account; the PCs stop accepting it.
     suspend fun removeOwnerKey(row: OwnerKeyRow) {
         require(OwnerKeyCrypto.isValidKid(row.kid))
-        api.request("DELETE", "/api/account/owner-keys/${row.kid}", null)
+        api.request("DELETE", keyPath(row.kid), null)
     }
 }
